Leaving the photo upload screen silently throws away every photo that has been taken or picked. Tapping the title bar's back area or pressing the system back key closes the screen at once, even when several photos are waiting to be uploaded, and the user has to shoot or pick them all again. When at least one photo has been chosen and not yet uploaded, leaving the screen should first ask the user whether to discard them. Cancelling should keep the photos. With nothing picked, the screen should still close immediately, as it does today.

Today the left title bar area is handled in onClick by the onclick_layout_left case, which calls finish() unconditionally. The system back key is not handled here, so it probably falls through to the default behaviour and closes the screen as well. The images list holds the picked paths plus the "0" add entry, and besides it only imagesxiangce holds paths, namely the latest album result. Both exits therefore drop the user's selection without warning, which is expensive on a screen where each photo may mean walking back to a vehicle or a document.

What I want is one decision point for "the user wants to leave". It is called from the title bar case and from an onBackPressed override. It closes at once when there is nothing to lose and asks first when there is. Routing both exits through a single private method keeps their behaviour identical, so a later tweak to the wording or the rule cannot make them drift apart.

To decide whether there is something to lose, I count the entries in images that are not the "0" add entry. I deliberately do not use images.size() or check only the last element. Depending on the path taken, the list may end with "0" (fresh start, or after the upload button restores it when there are no photos), or contain no "0" at all (after the upload tap has stripped it, or after the camera or album branch replaces the sole "0" with new paths). Counting non-"0" entries gives the right answer in all of these states without relying on where the add entry sits. It also lets the message state how many photos would be discarded.

For the confirmation itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The screen already builds a plain android.app.Dialog for the bottom picker, but that one has a custom layout and style for choosing a source. A standard two-button alert is the natural fit for a yes/no question and needs no new layout resource. The negative button gets a null listener, which simply dismisses the alert and leaves images and the grid untouched. Both new imports come from the platform. The anonymous listener's onClick(DialogInterface, int) is a different overload from the activity's onClick(View), so there is no clash.

Examples. With images equal to ["0"], the title bar tap and the back key both call finish() immediately, exactly as today, because the count is 0. With images equal to ["a.jpg", "b.jpg", "0"], today either exit closes the screen and both photos are lost. With the new code, an alert shows "已选择2张照片，尚未上传，确定放弃并退出吗？". "退出" finishes the activity and "取消" keeps the two photos on screen. After a failed upload, onFailure pushes the list back to the adapter and the photos are still in images, so leaving prompts as well. That is what I want, since they were never delivered.

Edge cases. After a successful upload, the response handlers call finish() themselves, so the prompt never stands in the way of the normal success path. While a request is in flight the loading dialog is probably in front and consumes back presses, so the override rarely runs then. If it does, the user still gets the question rather than a silent close. For an unrecognised flag the upload tap strips "0" and sends nothing. The count then still reflects the real paths, so the prompt appears correctly.

The override calls the shared method instead of super.onBackPressed(). When nothing is picked, that method calls finish(), which matches what the default back handling does for a plain activity. BaseActivity probably does not customise back handling, but that still has to be checked. The title bar comment and behaviour elsewhere need no change, and no names used by the adapters that start this screen are touched. Their intent extras are read exactly as before.

A test should pin down three things. An empty selection closes without a dialog from both exits. A list such as ["a.jpg", "0"] shows the alert with a count of 1, and a list without any "0", such as ["a.jpg", "b.jpg", "c.jpg"], shows a count of 3. Choosing cancel leaves images unchanged and the activity not finishing.

@@ -10,7 +10,9 @@
 package com.sybenex.shangang.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -107,6 +109,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("imageposition", imageposition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first, like the title bar's back area.
+        confirmExit();
     }
 
     private void initview() {
@@ -138,7 +146,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.onclick_layout_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.tvText:
                 // Removes only the first "0"; for example, ["a.jpg","b.jpg","0"] becomes
@@ -257,6 +265,43 @@
         dialog.show();
     }
 
+    /**
+     * Counts the entries in images that are real photo paths, leaving out the "0" add entry
+     * wherever it sits.
+     */
+    private int selectedPhotoCount() {
+        int count = 0;
+        for (String path : images) {
+            if (!"0".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been picked; otherwise asks before the picked
+     * photos are thrown away. Cancelling leaves images and the grid as they are.
+     */
+    private void confirmExit() {
+        int count = selectedPhotoCount();
+        if (count < 1) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + count + "张照片，尚未上传，确定放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onRecycleItemClick(int position) {
         // Chooses by content, not position: the "0" entry opens the source dialog, and any path
